After switching the nut screen to inches, the second drop-down still lists its two choices as bare millimetre numbers, so the user has to convert them by hand. In inch mode those choices should read in inches to three decimals with an "in" suffix. They should follow the unit buttons at once, without losing the current choice. Millimetre labels stay exactly as they are.

The two unit buttons only store `type` and call `SettingResult()`. The labels in `spinnerB` come from `SettingSpinnerB`, which adds `it.toString()` for each number in the selected row and never looks at `type`. The table is in millimetres, so the drop-down stays in millimetres whichever button was pressed last. The labels carry no unit either, so nothing tells the user that they do not match an inch result.

Two things are needed: the labels have to be built according to `type`, and they have to be rebuilt when a button changes it. Formatting alone would only take effect the next time a thread is chosen, so the old labels would remain right after a tap. I want both buttons to go through one small method, `SettingUnit`, which stores the mode, calls `SettingSpinnerB(indexA)`, restores the choice and then calls `SettingResult()`. A second table of inch values would be another option, but it would have to be kept in step with the first, and dividing by 25.4 while the labels are built avoids that.

The delicate part is the selection. A spinner with a newly assigned adapter starts at position 0, so a user on the second choice would fall back to the first just by changing units. Calling `spinnerB.setSelection(indexB)` straight after the rebuild prevents this, because it runs before the next layout pass, which is when the spinner normally reports its selection. I keep that call out of `SettingSpinnerB`, because there it would also carry the choice over to a newly selected thread, and that is a different behaviour nobody is asking for here. The direct `SettingResult()` call stays, so the results are redrawn immediately and do not wait for the spinner callback.

Take the row `arrayOf(54.5, 59)`. Today its labels are "54.5" and "59" in both modes. With the new code they are the same in millimetre mode, while inch mode gives "2.146 in" and "2.323 in". The row `arrayOf(59, 64)` gives "2.323 in" and "2.520 in". The rows mix `Double` and `Int` literals, so I parse the string form to a `Double` before dividing, which treats both alike. The existing `toString()` path is kept for millimetres, so whole numbers do not gain a trailing ".0". `String.format` uses the default locale, so some devices show a decimal comma.

`JisNut` starts this screen with a plain `Intent` for the class, so nothing changes for it. A UI test should select the second choice, press the inch button and check that the second choice is still selected and now has its inch label. It should then change the thread while in inch mode and expect inch labels for the new row, and finally return to millimetres and expect the original text. Pressing the same unit button twice should leave both the labels and the choice unchanged.

@@ -103,16 +103,14 @@
         // type. With no spinner chosen yet, both indices are still 0 and the first row is shown.
         m1.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                type = 0
-                SettingResult()
+                SettingUnit(0)
             }
         })
         val m2 = findViewById<Button>(R.id.button_iso_bolt_mm)
         // Same pattern as the listener above; only the stored type differs.
         m2.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                type = 1
-                SettingResult()
+                SettingUnit(1)
             }
         })
 
@@ -147,8 +145,22 @@
     }
 
     /**
-     * Builds a fresh two-item list for spinnerB from the row at position and installs a new
-     * adapter and listener. Any position outside 0..30 throws ArrayIndexOutOfBoundsException.
+     * Stores unit as the output mode (0 for millimetres, 1 for inches), relabels spinnerB in that
+     * unit without changing the current choice, and redraws the result.
+     */
+    private fun SettingUnit(unit: Int) {
+        type = unit
+        SettingSpinnerB(indexA)
+        // The new adapter starts at position 0, so the current choice has to be selected again
+        // before the next layout reports the selection to the listener.
+        spinnerB.setSelection(indexB)
+        SettingResult()
+    }
+
+    /**
+     * Builds a fresh two-item list for spinnerB from the row at position, labelled in the unit
+     * given by type, and installs a new adapter and listener. Any position outside 0..30 throws
+     * ArrayIndexOutOfBoundsException.
      */
     private fun SettingSpinnerB(position: Int) {
         val si = mutableListOf<String>()
@@ -188,7 +200,15 @@
             arrayOf(54.5, 59),
             arrayOf(59, 64),
             arrayOf(59, 64)
-        )[position].forEach { si.add(it.toString()) }
+        )[position].forEach {
+            // The table is in millimetres. Inch labels carry their unit, millimetre labels stay
+            // plain numbers.
+            if (type == 1) {
+                si.add(String.format("%.3f", it.toString().toDouble() / 25.4) + " in")
+            } else {
+                si.add(it.toString())
+            }
+        }
 
         // spinnerB
         spinnerB.adapter = ArrayAdapter<String>(this, R.layout.custom_drop_down_view, si)
